When a routine is ticked or unticked on the client, the only way to build the updated routine is to flip doneToday. The copy keeps the old doneTodayBy and loggedToday. A fresh tick therefore shows no name and an unchanged log count. An undo still carries the previous person and count until the server answers.

We want one call that records or undoes a tick for a given user and keeps the three "today" values consistent. Repeating a tick must not count twice. The existing doneToday-only copy must behave exactly as it does now.

copyWithDoneToday reads the other twenty fields of the routine and checks the nine non-nullable ones with Intrinsics.checkNotNullParameter. It then calls the plain constructor with every value carried over except doneToday. doneTodayBy and loggedToday are copied untouched. The task update mapper uses this copy for its local update when a routine is completed. The routine screens read doneTodayBy to show "Done today by …" and read loggedToday for "Logged once today" or "Logged N times today". Between a tick and the server's reply, those labels describe the state before the tick.

Take a routine with doneToday false, doneTodayBy null and loggedToday 0. Today copyWithDoneToday(r, true) gives doneToday true, doneTodayBy null and loggedToday 0. The screen says "Done today" with no name, and the log count stays at zero. Now take a routine with doneToday true, doneTodayBy "u1" and loggedToday 1. copyWithDoneToday(r, false) keeps "u1" and 1, so an unticked routine still claims a person and a log.

I want a domain-level operation rather than a general copy with more parameters. I will add a public static copyWithTick(routine, doneToday, by). A tick sets doneToday true, stores by as doneTodayBy and adds one to loggedToday. An undo sets doneToday false, clears doneTodayBy to null and subtracts one from loggedToday, clamped with Math.max so it never goes below 0. With the routines above, copyWithTick(r, true, "u1") gives true, "u1" and 1, and copyWithTick on the ticked one with false gives false, null and 0. doneTodayBy is one of the nullable strings, so passing null for by is legal and simply records no name.

Repeated calls need care. A double tap, or a mapper applying the same update twice, would add one to loggedToday each time. So when the requested doneToday already equals routine.doneToday, copyWithTick returns the routine itself unchanged. That makes the operation idempotent per direction, and it avoids allocating a copy. This early return skips the null checks, but those checks only guard construction, and nothing is constructed on that path.

The code suggests two other ways to do this. I could widen copyWithDoneToday, but its signature is called by the task update mapper and must keep returning the same values, so I leave it alone. I could also write out all twenty reads and the nine checks again in the new method, but that duplicates the most fragile part of the class. Instead, I will turn the existing body into a private helper, copyWithTodayState, which takes doneToday, doneTodayBy and loggedToday as arguments and reads everything else from the routine. copyWithDoneToday then passes routine.doneTodayBy and routine.loggedToday straight through. It therefore builds exactly the object it builds today and throws the same exceptions, in the same order, for a routine holding null in a checked field.

Two comments change with this. The comment before the plain constructor call says every value is carried over except doneToday; it becomes the three today fields, which come from the arguments. The Javadoc on the plain constructor names copyWithDoneToday as a caller; it should say that both copy methods reach it through the helper. The serializer, descriptor, equals, hashCode and toString are untouched, so the wire format and stored data do not move.

For edge cases, loggedToday near Integer.MAX_VALUE would overflow on a tick. A daily counter never gets there, so I do not guard it. Unticking a routine whose loggedToday is already 0 stays at 0 rather than going to −1. The two lists are still passed by reference, as they are today, so the copy shares weekdays and history with the source.

Tests should pin the tick and undo results from the examples above. They should check that a repeated tick returns the same instance, with loggedToday unchanged. They should check that an undo from loggedToday 0 stays at 0. They should check that copyWithDoneToday still keeps doneTodayBy and loggedToday exactly as they were. One more test should confirm that the null-check failure for, say, a null title still surfaces through copyWithDoneToday.

@@ -255,7 +255,29 @@
 
     /** Returns a copy of {@code routine} with only {@code doneToday} replaced. */
     public static Routine copyWithDoneToday(Routine routine, boolean doneToday) {
-        // Reads every field first so the nine non-nullable ones can be checked before
+        return copyWithTodayState(routine, doneToday, routine.doneTodayBy, routine.loggedToday);
+    }
+
+    /**
+     * Returns a copy of {@code routine} with a tick recorded or undone. Ticking sets doneToday,
+     * stores {@code by} as doneTodayBy and adds one to loggedToday; unticking clears doneToday and
+     * doneTodayBy and takes one from loggedToday, never going below 0. A call that does not change
+     * doneToday returns {@code routine} itself, so a repeated tick is not counted twice.
+     */
+    public static Routine copyWithTick(Routine routine, boolean doneToday, String by) {
+        if (routine.doneToday == doneToday) {
+            return routine;
+        }
+        if (doneToday) {
+            return copyWithTodayState(routine, true, by, routine.loggedToday + 1);
+        }
+        return copyWithTodayState(routine, false, null, Math.max(0, routine.loggedToday - 1));
+    }
+
+    /** Returns a copy of {@code routine} with doneToday, doneTodayBy and loggedToday replaced. */
+    private static Routine copyWithTodayState(Routine routine, boolean doneToday, String doneTodayBy,
+            int loggedToday) {
+        // Reads every other field first so the nine non-nullable ones can be checked before
         // construction; the two lists are passed by reference, so the copy shares them with
         // routine.
         String id = routine.id;
@@ -273,8 +295,6 @@
         String timeOfDay = routine.timeOfDay;
         boolean active = routine.active;
         boolean dueToday = routine.dueToday;
-        String doneTodayBy = routine.doneTodayBy;
-        int loggedToday = routine.loggedToday;
         boolean mine = routine.mine;
         boolean canTick = routine.canTick;
         List history = routine.history;
@@ -290,7 +310,7 @@
         Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
         Intrinsics.checkNotNullParameter(history, "history");
         // Uses the plain constructor, so no defaults apply and every value is carried over except
-        // doneToday.
+        // doneToday, doneTodayBy and loggedToday, which come from the arguments.
         return new Routine(id, title, notes, category, assigneeId, assigneeName, projectId, projectName, schedule,
                 frequency, weekdays, monthDay, timeOfDay, active, dueToday, doneToday, doneTodayBy, loggedToday, mine,
                 canTick, history);
@@ -421,7 +441,8 @@
 
     /**
      * Assigns every argument as given, with no defaults and no null checks; copyWithDoneToday and
-     * the deserialization path are the shown callers.
+     * copyWithTick, both through copyWithTodayState, and the deserialization path are the shown
+     * callers.
      */
     public Routine(
             final String id,
